When the delete confirmation is open on the product information screen and the activity is recreated, for example by rotating the device, the question silently disappears. The user comes back to the plain screen and has to find the delete action again, with no hint whether anything was deleted. An unanswered confirmation should come back after the screen is recreated, once the product is available again and as long as deletion is still allowed for it. A confirmation that was already answered or cancelled must not return, and the user must never face two of them at once.

The confirmation is a plain AlertDialog held in mDialog, and nothing else records that it is open. onDestroy checks that mDialog is not null and is showing, then dismisses it. That is right for avoiding a leaked window, but a configuration change destroys the fragment too, so an unanswered question is thrown away exactly as if the user had left the screen.

The replacement instance has no way to know. onCreate receives savedInstanceState, passes it to super and then only calls setHasOptionsMenu(true). The new mDialog starts as null. So the framework already offers a channel between the two instances, and this screen puts nothing about the dialog into it. The gap is in the saved state, not in the dismissal, and the dismissal should stay as it is.

Take the plain case. The user opens the confirmation and rotates the device. Today mDialog.isShowing() is true in onDestroy, the dialog is dismissed, and the next instance shows only the product. With my version, onSaveInstanceState runs before that dismissal and stores true under STATE_DELETE_DIALOG. The next onCreate reads true into mReopenDeleteDialog, and the first product that arrives brings the question back if deletion is allowed.

The opposite case matters just as much. The user opens the confirmation, cancels it and then rotates. mDialog still refers to the old dialog, but isShowing() is false, so false is stored and nothing comes back. The same holds once the user has confirmed, since a dismissed dialog no longer counts as showing. This is why I ask the dialog itself for its state instead of setting a flag when it opens and hoping every way of closing it, including the back key, clears that flag again.

The moment of reopening needs some care. The simplest choice would be to show the dialog as soon as the new instance is set up. After a rotation that would probably work, because the view model is scoped to the activity and should be retained. After the process has been killed and restored, however, the view model is new and the product probably has not loaded. Asking about deleting a product the screen cannot yet display would be odd, and the check for whether deletion is allowed may not give a useful answer yet.

So I hang the reopening on the product observer, after the binding has its data, spec text and disclaimer. The statement just before the disclaimer already compares productData with null, so a null delivery is something the observer expects. I keep waiting on null and act only on a real product. Observers on this lifecycle are called while the fragment is started, which is also a sensible time to show a dialog.

When a product does arrive, I consume the flag first and then ask mViewModel.shouldDeleteButtonEnable(). If deletion is no longer allowed, the question is dropped for good. I considered leaving the flag set until some later update allows deletion, but then a dialog could appear long after the user had moved on to reading the page. One decision on the first product is easier to explain. The delete menu item is probably governed by the same check, which I want to confirm, so the two should agree.

Waiting creates a second edge: the screen can be recreated again before any product arrives. In that window mDialog is null although the question is still open. If I saved only the showing state, the second recreation would store false and lose it. Therefore onSaveInstanceState stores true when mReopenDeleteDialog is still set or when the dialog is showing. With the flag true and mDialog null, the stored value is true and the next instance keeps waiting.

A third edge is the user getting there first. If the delete action is reachable while a reopening is pending, tapping it shows a dialog, and the next product update would put an identical one on top. showDeleteAgreeDialog therefore clears mReopenDeleteDialog once it is past the isActivityFinished() guard. Whichever route opens the question first, the other no longer has a pending request to act on.

I looked at two other designs. Moving the confirmation into a DialogFragment would let the framework restore it, but it needs a new class, a way to pass the answer back, and its own handling of a product that has not loaded. Keeping the open state in ProductDetailViewModel would cover rotation, but not process death, and it would put a concern of this one screen into a class scoped to the whole activity. A boolean in the saved state is smaller and covers both situations.

Reading the value in onCreate, rather than each time the view is built, is also deliberate. The view of a fragment can be created more than once in the life of one instance, and the saved value should be taken over only once. The null check on savedInstanceState covers a first launch, and getBoolean with a false default covers state that was saved without the key, so in both cases the screen opens as it does now.

Going to the background without being destroyed needs no special treatment. The state may be saved with true, but onCreate does not run when the user returns to the same instance, so the dialog that is still on screen simply stays there. If it is then cancelled, the next save asks again and stores false. The one thing I still have to check is that the host activity lets the fragment manager restore this fragment rather than adding a fresh one on every creation, because a fresh one would receive no saved state.

Some comments have to follow. The description of mDialog gives onDestroy as the only reason for keeping the reference, and that stops being the whole story once the save step reads it too. The overview at the top explains the delete dialog and should say that it survives recreation. In onDestroy it is worth noting that the open dialog has already been recorded by then, so that nobody later takes the dismissal for a bug.

A test should recreate the activity with the confirmation open and expect exactly one dialog after the product is delivered. It should also recreate after a cancel and expect none, recreate twice before any product arrives and still expect one, and deliver a product for which shouldDeleteButtonEnable() is false and expect none, even if a later product allows deletion. Finally, opening the dialog by hand while a reopening is pending and then delivering a product should leave a single dialog.

@@ -4,9 +4,11 @@
  * feeds product data and a requesting flag into the data binding through LiveData observers. It
  * also emits typed events over an Rx stream, which this fragment handles on the main thread. The
  * delete menu item opens a confirmation dialog whose positive button asks the view model to
- * delete. The request, success and failure events block and restore touches on the activity
- * window, close the activity, or route the error to a dialog or toast. init must run before
- * initEventObserver, because the observer needs the view model that init creates.
+ * delete. A confirmation that is still unanswered when the screen is recreated is noted in the
+ * saved state and reopened once product data arrives, provided deletion is still allowed. The
+ * request, success and failure events block and restore touches on the activity window, close the
+ * activity, or route the error to a dialog or toast. init must run before initEventObserver,
+ * because the observer needs the view model that init creates.
  */
 package com.samsung.android.voc.myproduct.detail.basic;
 
@@ -47,6 +49,12 @@
 	private static final String TAG = BasicInfoFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key that tells the next instance of this screen whether the delete confirmation
+	 * was open, or still waiting to be reopened, when the state was saved.
+	 */
+	private static final String STATE_DELETE_DIALOG = "deleteDialog";
+
+	/**
 	 * Stays null when the arguments lack productId, and is cleared again in onDestroy; menu
 	 * visibility and event wiring both check for null.
 	 */
@@ -54,9 +62,16 @@
 	private FragmentProductDetailBasicBinding mBinding;
 
 	/**
-	 * The most recently created dialog, kept so onDestroy can dismiss it if it is still showing.
+	 * The most recently created delete confirmation, kept so onSaveInstanceState can tell whether
+	 * it is still unanswered and onDestroy can dismiss it if it is still showing.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * True while a delete confirmation from the previous instance waits to be reopened. It is
+	 * cleared by the first non-null product data, or earlier if the user opens the dialog by hand.
+	 */
+	private boolean mReopenDeleteDialog;
 
 
 	@Override
@@ -64,6 +79,20 @@
 		super.onCreate(savedInstanceState);
 		// Without this the framework would not call the options-menu callbacks below.
 		setHasOptionsMenu(true);
+
+		// Only remembered here; the dialog itself has to wait for the product data.
+		if (savedInstanceState != null) {
+			mReopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation that is still waiting to be reopened counts as open, so it is not lost
+		// when the screen is recreated again before any product data has arrived.
+		boolean isDeleteDialogOpen = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_DIALOG, mReopenDeleteDialog || isDeleteDialogOpen);
 	}
 
 	@Nullable
@@ -159,6 +188,12 @@
 				mBinding.setIsCheckSoftwareUpdateButtonSupported(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
 						productData != null && productData.isCurrentDevice());
 				mBinding.setBatteryDisclaimer(mViewModel.getBatteryDisclaimer(getContext()));
+
+				// Without a product there is nothing to confirm yet, so a null update leaves the
+				// pending confirmation waiting.
+				if (productData != null) {
+					reopenDeleteDialogIfPending();
+				}
 			});
 			mViewModel.getIsApiRequestingData().observe(this, isApiRequesting -> {
 				mBinding.setIsApiRequesting(isApiRequesting);
@@ -282,10 +317,30 @@
 		}
 	}
 
+	/**
+	 * Brings back a delete confirmation that was unanswered when the screen was recreated. The
+	 * first product decides: if it may not be deleted, the confirmation is dropped for good
+	 * instead of popping up on some later update.
+	 */
+	private void reopenDeleteDialogIfPending() {
+		if (!mReopenDeleteDialog) {
+			return;
+		}
+
+		mReopenDeleteDialog = false;
+		if (mViewModel.shouldDeleteButtonEnable()) {
+			showDeleteAgreeDialog();
+		}
+	}
+
 	private void showDeleteAgreeDialog() {
 		if (isActivityFinished()) {
 			return;
 		}
+
+		// The dialog opened here replaces a pending one, so the next product update does not put a
+		// second confirmation on top of it.
+		mReopenDeleteDialog = false;
 
 		// Assigning mDialog replaces any earlier reference, so onDestroy can only dismiss the most
 		// recent dialog.
@@ -309,7 +364,8 @@
 		super.onDestroy();
 
 		// Dismissing a dialog that is still showing prevents its window from outliving the
-		// destroyed fragment.
+		// destroyed fragment. When the screen is being recreated, onSaveInstanceState has already
+		// recorded that the dialog was open, so the next instance can bring it back.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
